Picking a camera always takes two taps: the row, then the save text in the nav bar. Callers that want a quick choice need an opt-in boolean launch extra, RETURN_ON_TAP, that returns the tapped device immediately. Without it, the screen must behave as today.

Today a row tap only records a choice. onItemSelected copies device_id and device_name into the two fields and stops, and the result is built solely in the RIGHT_TEXT branch of handleNavClick. That suits a user who wants to change their mind before saving, but it forces a second tap on a caller that needs one device and nothing else. The caller has no way to ask for anything different, because onItemSelected does not look at the launching intent.

I want the choice to belong to the caller and to be off by default. StartLiveActivity launches this screen with a plain intent and request code 10001, so it passes no such extra and must keep the two-step flow. The block that checks the fields, fills DEVICE_ID and DEVICE_NAME and finishes should serve both routes, so I move it into one private method. Having onItemSelected fake a RIGHT_TEXT action would also work, but it would pretend that a nav bar tap happened. The extra's key stays a plain literal, like the two result keys beside it.

Take a row with device_id "cam-7" and device_name "Porch". Now, tapping it sets the fields and the screen stays open until the right text is tapped. With RETURN_ON_TAP set to true, the same tap sets the fields, sets RESULT_OK with both values and finishes. With the extra absent or false, the tap still only stores. A row carrying neither value leaves both fields null, so the shared check returns nothing and the screen stays open in either mode; a row with only a name still returns, as it does through the nav bar.

The right text keeps working in the new mode. The comment about an empty list calls that text the only way to return a result, which stops being true, so it needs rewording; an empty list gives no row to tap, so its conclusion holds. Tests should pin a tap without the extra leaving the activity open, a tap with it finishing with both values, and a row with neither value not finishing. I am assuming the adapter calls onItemSelected only for real taps, which still has to be checked.

@@ -47,13 +47,17 @@
         if (action == CommonNavBar.NavAction.LEFT_FIRST) {
             finish();
         } else if (action == CommonNavBar.NavAction.RIGHT_TEXT) {
-            if (!TextUtils.isEmpty(deviceId) || !TextUtils.isEmpty(deviceName)) {
-                Intent intent = new Intent();
-                intent.putExtra("DEVICE_ID", deviceId);
-                intent.putExtra("DEVICE_NAME", deviceName);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            returnSelection();
+        }
+    }
+
+    private void returnSelection() {
+        if (!TextUtils.isEmpty(deviceId) || !TextUtils.isEmpty(deviceName)) {
+            Intent intent = new Intent();
+            intent.putExtra("DEVICE_ID", deviceId);
+            intent.putExtra("DEVICE_NAME", deviceName);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
     @Override
@@ -83,10 +87,14 @@
 
     @Override
     public void onItemSelected(View view, Map<String, Object> item) {
-        // Only records the latest choice; it becomes the result only when the right nav text is
-        // tapped, and a tap on another row overwrites both values.
+        // Records the latest choice; a tap on another row overwrites both values. It becomes the
+        // result when the right nav text is tapped, or at once if the caller launched the screen
+        // with the boolean extra RETURN_ON_TAP set to true.
         deviceId = (String) item.get("device_id");
         deviceName = (String) item.get("device_name");
+        if (getIntent().getBooleanExtra("RETURN_ON_TAP", false)) {
+            returnSelection();
+        }
     }
 
     @Override
@@ -120,8 +128,8 @@
     private void onDataLoaded(ApiResponse response, ResultCodes.ResultStatus result) {
         if (result == ResultCodes.ResultStatus.SUCCESS) {
             ArrayList<DeviceBean> list = (ArrayList<DeviceBean>) MapUtils.getList(response.getResultMap(), "data", DeviceBean.class);
-            // An empty or missing list clears the right text, which removes the only way to return
-            // a result, so the caller gets no selection when no devices are bound.
+            // An empty or missing list clears the right text and leaves no row to tap, so the
+            // caller gets no selection when no devices are bound.
             if (list != null && list.size() > 0) {
                 navBar.setRightText(getString(R.string.Save_name));
             } else {
